A statement can carry the same information twice: a field marked only as "legacy field" and the newer field that appears to take over from it. Every reader has to pick between them, and one that checks a single form misses data sent in the other. Statements also nest to any depth, with no shared way to visit them or look one up by id. StatementVO should answer these questions itself: affected statements, their count, showability, presence of media, and the statements nested beneath. Deprecation notices should say what to read instead. Parsed fields and JSON must stay as they are.

StatementVO is a pure carrier today. Moshi fills its constructor properties, all of them nullable, and the class ends at the closing parenthesis with nothing after it. That is fine for parsing, but it leaves every question about what a statement means to whoever holds one. Four properties carry the notice "legacy field", and that text says neither what took over nor how to cope when only the old form arrives.

The pairs are easy to see. The string list images sits beside mediaFileList, affectedsList beside affectedStatements, affectedsListCount pairs with affectedStatementsCount, and isVisible is followed by isShowable. The header comment already admits that both forms can be present at once. That the second of each pair replaces the first is an inference from the names and the deprecation, but it is the inference any reader has to make, and I prefer making it once here to having it made differently in several places.

Take a payload with affectedsList holding statements s1 and s2, affectedsListCount of 2, and neither newer field. Code that reads affectedStatements gets null today and probably treats the statement as affecting nothing. With the new functions, resolveAffectedStatements() gives s1 and s2, and resolveAffectedStatementsCount() gives 2. The raw properties still return exactly what they return now.

Now take a payload that fills both: affectedStatements maps "a" to a list of s1 and "b" to a list of s2, while affectedsList repeats s1 and s2. The tempting answer is to join the two forms, but that yields four entries for two statements. Removing duplicates by statementId is no cure, because the id is nullable and several statements without one would collapse into a single entry. So I choose one form instead of merging: the map wins when it holds any statement, and the result is s1, s2.

An empty map needs a decision. If affectedStatements is present but has no keys, or only keys with empty lists, I fall back to affectedsList. One could read an empty map as a firm statement that nothing is affected, but with a populated legacy list beside it, dropping the list loses data, and that is the failure I want to avoid. When both are empty or absent, the caller gets an empty list, so no null handling is needed at that point.

The count is not simply the size of the resolved list. A separate count field only makes sense if it can differ from what is delivered, most likely because a response can report a total without sending every statement. So an explicit affectedStatementsCount comes first, then affectedsListCount, and only when both are missing do I count the resolved statements. A zero in the newer field is an answer and is kept as one, since the fallback reacts to null alone.

Showability follows the same order, but I keep the result nullable. If isShowable is false and isVisible is true, resolveShowable() is false; if only isVisible is set, its value is used; if neither is set, the result is null. Choosing true or false for the missing case would be inventing a default that this class has no grounds for, so that stays with the caller.

Media is the pair I cannot merge into one list, because images holds strings and mediaFileList holds MediaFileVO. Building a MediaFileVO out of a string means guessing which property the string belongs to. What can be answered honestly for both forms is whether there is anything at all, so hasMedia() is true when either list is non-empty. The notice on images names both mediaFileList and hasMedia(), since a reader who wants the files still has to go to the list.

Nesting is the other half of the need. Each statement can hold more statements through the affected fields and through categoryStatementMap, and those hold more in turn. nestedStatements() returns one level, affected first and then categories, and it builds on the resolved affected list so that a doubly filled payload does not walk the same branch twice. walkStatements() starts with the statement itself and goes depth first, parents before children. For a root "r" with affected statement "x", which in turn has "y" under a category, and a category statement "z" on the root, the order is r, x, y, z. Findings by id come from that walk, so findStatement("y") returns the grandchild and findStatement("r") returns the root itself.

I write the walk with an explicit pending list inside a sequence rather than as a recursive function. The sequence is lazy, so a lookup stops at the first match instead of flattening the whole tree, and the pending list keeps deep nesting off the call stack. Children are pushed in reverse because the last item is taken next, which is what preserves the payload order. I deliberately keep no set of visited statements: this is a data class, so hashing one hashes its whole subtree. The price is that a statement sent under both an affected group and a category is visited twice, which is true to the payload.

Some statements stay outside the walk. innerStatementList holds StatementResponseVO, and a conclusion object also carries a statement of its own, which callers elsewhere in the program read directly. Following those would tie this class to the shape of other types and would blur what nested means, since a response or a conclusion refers to a statement for its own reasons. The documentation on nestedStatements() says so, so that nobody takes the walk for complete coverage of the payload.

Everything is a member function, not a property, and the constructor stays untouched. The generated Moshi adapter works from constructor parameters and properties, so functions cannot leak into the JSON, and positional or named construction keeps working. A data class takes only its constructor properties into equality, so comparison is unaffected too. The functions that read legacy properties suppress the deprecation warning locally, because they are the sanctioned place to do so. What existing users do notice is the wording of the compile-time notices, which now points somewhere useful. The header comment claims that the type has no behaviour of its own, so that sentence has to change as well.

Tests should pin the choices that are easy to reverse by accident: legacy only, newer only, both filled, and an empty map beside a filled legacy list. For the count, a newer value of 0 beside a legacy 3 must give 0, and two missing counts must fall back to the list size. The r, x, y, z tree fixes the visiting order, and an unknown id must give null. A round trip through the adapter should show that no new key appears in the output.

@@ -3,14 +3,20 @@
  * plain text, numeric and flag values, a statement nests further statements: lists of StatementVO
  * under string keys and a list of StatementResponseVO. A parsed payload can therefore form a tree
  * of any depth. Some older fields are marked deprecated but are still read and written beside the
- * fields that appear to replace them, so both forms can be present at once. The type has no
- * behaviour of its own beyond what a Kotlin data class provides.
+ * fields that appear to replace them, so both forms can be present at once. The constructor
+ * properties keep the payload as received; the member functions choose between the two forms and
+ * walk the nested statements, and take no part in the JSON.
  */
 package com.zenrolia.mediktorcore.data.api.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * A statement as sent by the API. Where a value exists in a legacy and a current form, prefer the
+ * resolving functions over the raw properties: they use the current form when it is filled and
+ * fall back to the legacy one otherwise.
+ */
 @JsonClass(generateAdapter = true)
 data class StatementVO(
     @Json(name = "statementId")
@@ -23,7 +29,7 @@
     val descriptionShort: String? = null,
     @Json(name = "descriptionShortRelatedToResponsible")
     val descriptionShortRelatedToResponsible: String? = null,
-    @Deprecated("legacy field")
+    @Deprecated("legacy field, use mediaFileList, or hasMedia() to check for either form")
     @Json(name = "images")
     val images: List<String>? = null,
     @Json(name = "mediaFileList")
@@ -32,12 +38,12 @@
     val questionType: Int? = null,
     @Json(name = "innerStatementList")
     val innerStatementList: List<StatementResponseVO>? = null,
-    @Deprecated("legacy field")
+    @Deprecated("legacy field, use resolveAffectedStatements()")
     @Json(name = "affectedsList")
     val affectedsList: List<StatementVO>? = null,
     @Json(name = "affectedStatements")
     val affectedStatements: Map<String, List<StatementVO>>? = null,
-    @Deprecated("legacy field")
+    @Deprecated("legacy field, use resolveAffectedStatementsCount()")
     @Json(name = "affectedsListCount")
     val affectedsListCount: Int? = null,
     @Json(name = "categoryStatementMap")
@@ -74,7 +80,7 @@
     val severityOnPositive: Float? = null,
     @Json(name = "severityOnNegative")
     val severityOnNegative: Float? = null,
-    @Deprecated("legacy field")
+    @Deprecated("legacy field, use resolveShowable()")
     @Json(name = "isVisible")
     val isVisible: Boolean? = null,
     @Json(name = "isShowable")
@@ -121,4 +127,57 @@
     val urgencyOnNegativeEnum: Int? = null,
     @Json(name = "urgencyOnPositiveEnum")
     val urgencyOnPositiveEnum: Int? = null
-)
+) {
+    /**
+     * The affected statements, whichever form the payload used: all groups of [affectedStatements]
+     * in map order, or [affectedsList] when the map is absent or holds no statement. The two forms
+     * are never merged, as they can repeat the same statements.
+     */
+    @Suppress("DEPRECATION")
+    fun resolveAffectedStatements(): List<StatementVO> {
+        val grouped = affectedStatements?.values?.flatten().orEmpty()
+        return grouped.ifEmpty { affectedsList.orEmpty() }
+    }
+
+    /**
+     * The number of affected statements. A count given by the payload wins over the number of
+     * statements it delivers, since the two can differ.
+     */
+    @Suppress("DEPRECATION")
+    fun resolveAffectedStatementsCount(): Int =
+        affectedStatementsCount ?: affectedsListCount ?: resolveAffectedStatements().size
+
+    /** Whether the statement may be shown, or null when the payload does not say. */
+    @Suppress("DEPRECATION")
+    fun resolveShowable(): Boolean? = isShowable ?: isVisible
+
+    /** True when the payload has media in either the current or the legacy form. */
+    @Suppress("DEPRECATION")
+    fun hasMedia(): Boolean = !mediaFileList.isNullOrEmpty() || !images.isNullOrEmpty()
+
+    /**
+     * The statements directly below this one: the affected statements, then those of
+     * [categoryStatementMap]. Statements held through other types, as in [innerStatementList] or
+     * [conclusionList], are not included.
+     */
+    fun nestedStatements(): List<StatementVO> =
+        resolveAffectedStatements() + categoryStatementMap?.values?.flatten().orEmpty()
+
+    /**
+     * This statement and everything reachable through [nestedStatements], depth first with parents
+     * before their children. A statement that the payload repeats is visited each time.
+     */
+    fun walkStatements(): Sequence<StatementVO> = sequence {
+        val pending = mutableListOf(this@StatementVO)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(pending.lastIndex)
+            yield(current)
+            // The last entry is taken next, so children go in reversed to keep payload order.
+            pending.addAll(current.nestedStatements().asReversed())
+        }
+    }
+
+    /** The first statement with the given id in [walkStatements] order, or null if there is none. */
+    fun findStatement(id: String): StatementVO? =
+        walkStatements().firstOrNull { it.statementId == id }
+}
